When an ad's Admob ad unit key is missing or blank, the adapter still creates the banner or interstitial and asks the library to load it with an empty ID. A null key crashes the adapter. The adapter should instead report a load failure straight away, using its own failure type, and create no ad. Hosts should see a clean failure, not a crash or a pointless network request.

Both loaders read the ad unit ID the same way. They take `ad.getAdapterKey(0)`, unescape `\/` to `/`, and pass the result to `setAdUnitId`. Nothing checks the value first. If the key is null, `admobkey.contains("\\/")` throws a NullPointerException inside `loadBanner` or `loadInterstitial`. That escapes `loadAd`, because the try block there only guards the class checks. If the key is empty or only whitespace, the banner path has already built an `AdView` and set its size. Both paths then send a real `AdRequest` with an unusable unit ID. The failure then probably arrives later, through the listener, as a generic library error rather than anything that points at configuration.

`loadAd` already reports configuration problems before any ad is created. A missing SDK class is failure type 3 and an unknown ad type is failure type 4. A missing or blank key belongs in the same family, so I report it as failure type 5 through `adEventLoadFailed`. The base class already holds the view at that point, so the event is delivered. I read and validate the key in one private helper that both loaders call. It returns null for a null or blank key, and otherwise returns the key with escaped slashes unescaped. That also removes the duplicated unescaping.

I could put the check in `loadAd` before branching on ad type. I keep it in the loaders because each one decides when its ad object gets created. In `loadBanner` the key now has to be read before `new AdView(...)`. That way a bad key leaves `bannerView` null, and `vEvsalinCleanup` has nothing to destroy. Reading the key first also means a bad key fails with type 5 before the `Activity` cast is reached. In `loadInterstitial` the check likewise comes before `new InterstitialAd(context)`, so `interstitialAd` stays null. `showinterstitial` probably then refuses to show anything, since it tests that field.

The blank test uses `trim().length() == 0` only to decide validity. A valid key is passed on untrimmed, exactly as today, so working configurations get the same unit ID as before.

Some examples:
- `abc\/123`: resolves to `abc/123` under both the present and new code, and the request goes out unchanged.
- `""`: today produces an `AdView` with an empty unit ID and a load request. Afterwards it produces `adEventLoadFailed(5)`, with no view and no request.
- Null: today throws a NullPointerException. Afterwards it gives the same failure type 5.

Tests should cover these cases:
- A null key and a whitespace-only key each yield exactly one load failure of type 5 for ad type 1 and for ad type 2.
- After such a failure, no banner or interstitial object exists.
- A key containing `\/` still reaches `setAdUnitId` with plain slashes.

@@ -68,6 +68,11 @@
 
     private void loadBanner(Context context, EvsalinAd ad) {
         EvsalinUtil.logMessage(null, Log.DEBUG, "Evsalin Admob Load Banner");
+        String admobkey = adUnitId(ad);
+        if (admobkey == null) {
+            adEventLoadFailed(5);
+            return;
+        }
         // The stored context is cast to Activity, so a banner load throws ClassCastException if
         // the adapter was built with another kind of Context.
         bannerView = new AdView((Activity) mContext);
@@ -75,11 +80,6 @@
         // unscaled values are used.
         AdSize size = new AdSize(ad.getUnscaledWidth(), ad.getUnscaledHeight());
         bannerView.setAdSize(size);
-        String admobkey = ad.getAdapterKey(0);
-        // Escaped slashes in the key are unescaped; for example, abc\/123 becomes abc/123 before
-        // it is used as the ad unit ID.
-        if (admobkey.contains("\\/"))
-            admobkey = admobkey.replace("\\/", "/");
 
         bannerView.setAdUnitId(admobkey);
         bannerView.setAdListener(new AdmobBannerListener(this));
@@ -89,14 +89,30 @@
 
     private void loadInterstitial(Context context, EvsalinAd ad) {
         EvsalinUtil.logMessage(null, Log.DEBUG, "Evsalin Admob Load Interstitial");
+        String admobkey = adUnitId(ad);
+        if (admobkey == null) {
+            adEventLoadFailed(5);
+            return;
+        }
         interstitialAd = new InterstitialAd(context);
-        String admobkey = ad.getAdapterKey(0);
-        if (admobkey.contains("\\/"))
-            admobkey = admobkey.replace("\\/", "/");
-
         interstitialAd.setAdUnitId(admobkey);
         interstitialAd.setAdListener(new AdmobInterstitialListener(this));
         interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Returns the ad unit ID from the first adapter key, or null when that key is missing or
+     * blank; callers report that as failure type 5 without creating any ad.
+     */
+    private String adUnitId(EvsalinAd ad) {
+        String admobkey = ad.getAdapterKey(0);
+        if (admobkey == null || admobkey.trim().length() == 0)
+            return null;
+        // Escaped slashes in the key are unescaped; for example, abc\/123 becomes abc/123 before
+        // it is used as the ad unit ID.
+        if (admobkey.contains("\\/"))
+            admobkey = admobkey.replace("\\/", "/");
+        return admobkey;
     }
 
     @Override
